The receiving address screen is unreliable about telling the screen that opened it that addresses have changed. After an edit the refresh flag stays false. Cancelling the "no address yet" or timeout dialog closes the screen without any result, even when an address was just added. Picking an address hands back no flag, and a recreated activity forgets earlier changes. The opening screen can therefore keep showing outdated addresses. Every way of closing this screen should report whether an address was added or edited, under the existing result codes and the existing isRefresh extra.

The contract of this screen is small: it closes with result 10024 and an isRefresh extra, or with 10019 and a picked address. The flag is what lets the opener decide whether its own copy of the addresses is stale. When I follow the flag from where it is raised to where it is handed back, it goes missing in several independent places, so I treat this as a rewrite of the reload and closing paths and not as a single-line fix.

The first loss is in onActivityResult. Result 801, which comes back after an add, reloads the list and sets isRefresh to true. Result 804, which comes back after an edit, performs the same reload and leaves the flag alone. An edited name, phone number or street is as stale for the opener as a missing new row, and for an order screen it is arguably worse, because the address on display looks valid and is wrong.

The second loss is in the dialogs. When the rows are exactly "[]", the prompt to add an address has a cancel button that calls finish() directly. The timeout dialog's cancel button does the same. Neither calls setResult, so Android delivers the default RESULT_CANCELED with no intent. The back key and backFinish both build an intent with the flag and set 10024, which means four ways of closing the same screen follow two different rules.

A concrete case shows the effect. The user adds an address, the manager returns 801, isRefresh becomes true and a reload starts. That reload times out and the user presses 取消. Today the opener receives code 0 and null data, so the add is invisible to it. With the new code the same steps give code 10024 and isRefresh true, exactly what the back key would have given at that moment.

A second case is the plain edit. The user changes a phone number, the manager returns 804, the list reloads and the user presses back. Today the result is 10024 with isRefresh false, which actively tells the opener that nothing happened. Afterwards it is 10024 with isRefresh true. If the user only looks at the list and goes back, the flag is false before and after, so the opener is not pushed into needless work.

The third loss is in leftOnClick. With chooseType 3 it returns 10019 and an extras bundle holding only the picked bean. If the user edits one address and then picks another, the opener gets the picked one and never learns about the edit. I add the flag to that same bundle. OrderListNewActivity opens this screen with 10019 as its request value, and the parcelable key and the result code it may depend on stay as they are, so an extra boolean is harmless to a reader that ignores it.

The fourth loss is recreation. The flag is an ordinary field that starts as false, so a rotation or a reclaimed process between the edit and the back press resets it. Saving it in onSaveInstanceState and reading it back in onCreate covers this. Android delivers a pending activity result after onCreate has run, so an 801 or 804 arriving at a recreated instance still raises the flag after the restore and is not overwritten by it.

For closing, I want one private method that builds the intent, sets 10024 and finishes, and I want backFinish, the back key and both cancel buttons to use it. The alternative is to paste the same four lines into the two dialog handlers. That would work today, but copies can drift apart, and the next dialog with a cancel button would probably repeat the omission. Overriding finish() itself is also tempting, but the pick path finishes too and must keep 10019, so a blanket override would need a special case for it.

For reloading, the 801 branch, the 804 branch and the retry button each read the customer code, test it for emptiness and either load or show the same 用户编号为空 warning. I fold these into one method. The retry keeps reading the code at the time of the press, which its present comment describes as deliberate. With the reload shared, the two result codes need only one condition, and no branch is left that could forget the flag.

There is one deliberate shift in ordering. Today the flag is set only inside the branch where the customer code is non-empty, after the load has started. I raise it first, regardless of the code. Whether this screen manages to reload says nothing about whether the address changed; by the time 801 or 804 arrives, the change has probably been saved already. If the code is empty, the user still sees the same warning, and the opener still hears about the change.

The empty-list prompt is nested deep inside the response callback, where its cancel behaviour is easy to overlook. I move it into a method of its own with the same title, text and buttons, and its confirm button still opens ReceivingAddrManagerNewActivity with type 1 and 801. The order in onSuccess also holds: the prompt is shown first, then the list is cleared and an empty adapter set.

The remaining visible difference is for an opener whose user cancels one of those dialogs without having changed anything. It used to receive RESULT_CANCELED with no data and will now receive 10024 with isRefresh false. That is already what the back key sends for an unchanged visit, so an opener that understands the back key should understand this too. It is still worth checking the openers for any code that treats a cancelled result specially.

The comments need to follow. The file header and the field's description both state the narrower rule, in which the flag goes only with 10024, and the field's description also says it is set only after an add. The remark in onEditItem speaks of an edit branch in onActivityResult, which stops being a separate branch. I also put the extra's name into one constant, because the saved state and both results now share it; its value remains "isRefresh", so anyone reading the literal key is unaffected.

A test should pin down the result pair for each exit. After 804, back gives 10024 with true; after 801 followed by a failed load, cancel gives 10024 with true; with no change, cancel on the empty prompt gives 10024 with false. Picking after an edit gives 10019 with both the bean and true. Recreating the activity after an 804 and then going back should still give true. An 801 with an empty customer code should show the warning and still report true on leaving.

@@ -4,8 +4,9 @@
  * wires the two add entry points and starts the first load by customer code.
  * getAllReceivingAddress fetches the rows and rebuilds the adapter each time. onActivityResult
  * reloads when the manager screen returns result code 801 (added) or 804 (edited). The adapter
- * reports row taps through onDeleteItem, onEditItem and leftOnClick. Leaving the screen returns
- * result 10024 with the isRefresh flag; picking an address returns 10019 with that address.
+ * reports row taps through onDeleteItem, onEditItem and leftOnClick. Closing the screen returns
+ * result 10024 with the isRefresh flag, whether by the back key, the title bar or the cancel
+ * button of a dialog. Picking an address returns 10019 with that address and the same flag.
  */
 package io.dcloud.H591BDE87.ui.personal;
 
@@ -76,10 +77,16 @@
     int chooseType = -1;
 
     /**
-     * Set only after an add returns (result 801). It is reported to the caller with result 10024
-     * so the caller knows the addresses changed.
+     * Set once an add (result 801) or an edit (result 804) has come back, and kept when the
+     * activity is recreated. Every result of this screen carries it, so the caller knows the
+     * addresses changed.
      */
     boolean isRefresh = false;
+
+    /**
+     * Name of the flag in the results handed to the caller and in the saved instance state.
+     */
+    private static final String KEY_IS_REFRESH = "isRefresh";
 
     /**
      * Recreated on every load rather than updated in place.
@@ -105,6 +112,11 @@
         setIvTitleShow();
         getibRight().setVisibility(View.GONE);
 
+        // A recreated activity must not forget an add or edit that came back earlier.
+        if (savedInstanceState != null) {
+            isRefresh = savedInstanceState.getBoolean(KEY_IS_REFRESH, false);
+        }
+
         // Extras may be missing entirely; chooseType then keeps its default of -1.
         Bundle data = getIntent().getExtras();
         if (data != null) {
@@ -162,8 +174,25 @@
      */
     @Override
     public void backFinish() {
+        closeWithRefreshFlag();
+    }
+
+    /**
+     * Keeps the flag across a recreation, for example a rotation between an edit and the back key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REFRESH, isRefresh);
+    }
+
+    /**
+     * Closes the screen when no address was picked. Every such exit goes through here, because a
+     * bare finish() would leave the caller without the flag.
+     */
+    private void closeWithRefreshFlag() {
         Intent i = new Intent();
-        i.putExtra("isRefresh", isRefresh);
+        i.putExtra(KEY_IS_REFRESH, isRefresh);
         setResult(10024, i);
         finish();
     }
@@ -197,21 +226,7 @@
                                 // manager in add mode, and its cancel closes this screen.
                                 if (netJavaApi3.getRows().equals("[]")) {
                                     //当前地址个数为0，提示用户添加地址
-                                    SelectDialog.show(ReceivingAddressNewActivity.this, "", "\n您还没有添加收货地址,马上添加！", "确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //点击确定，进入收货地址管理页面
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("receiving_address_type", 1);
-                                            gotoActivity(ReceivingAddressNewActivity.this, ReceivingAddrManagerNewActivity.class, bundle, true, 801);
-                                        }
-                                    }, "取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //点击取消,关闭
-                                            ReceivingAddressNewActivity.this.finish();
-                                        }
-                                    });
+                                    showEmptyAddressPrompt();
                                     //防止叠加，先进行清理
                                     mReceivingAddresBeanList.clear();
                                     // An empty adapter is set so rows from an earlier load
@@ -249,19 +264,14 @@
                         SelectDialog.show(ReceivingAddressNewActivity.this, "", "\n网络连接超时,请重试", "重试", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The customer code is read again at retry time instead of reusing
-                                // the value captured in onCreate.
-                                String userCode = ((SwapSpaceApplication) getApplication()).imdata.getUserMessAgeBean().getCustomerCode() + "";
-                                if (!StringUtils.isEmpty(userCode)) {
-                                    getAllReceivingAddress(userCode);
-                                } else {
-                                    Toasty.warning(ReceivingAddressNewActivity.this, "用户编号为空").show();
-                                }
+                                reloadAddresses();
                             }
                         }, "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ReceivingAddressNewActivity.this.finish();
+                                // The failed load may have followed an add or edit, so the caller
+                                // still has to get the flag.
+                                closeWithRefreshFlag();
                             }
                         });
 
@@ -288,30 +298,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 801 comes back after an add. The list reloads and isRefresh is set so the caller also
-        // refreshes.
-        if (resultCode == 801) {
-            //新添加结果返回
-            String userCode = ((SwapSpaceApplication) getApplication()).imdata.getUserMessAgeBean().getCustomerCode() + "";
-
-            if (!StringUtils.isEmpty(userCode)) {
-                getAllReceivingAddress(userCode);
-                isRefresh = true;
-            } else {
-                Toasty.warning(ReceivingAddressNewActivity.this, "用户编号为空").show();
-            }
-        }
-
-        // 804 comes back after an edit. The list reloads, but isRefresh is left unchanged.
-        if (resultCode == 804) {
-            //编辑结果返回
-            String userCode = ((SwapSpaceApplication) getApplication()).imdata.getUserMessAgeBean().getCustomerCode() + "";
-            if (!StringUtils.isEmpty(userCode)) {
-                getAllReceivingAddress(userCode);
-            } else {
-                Toasty.warning(ReceivingAddressNewActivity.this, "用户编号为空").show();
-            }
-        }
+        // 801 comes back after an add and 804 after an edit. Both make the caller's addresses
+        // outdated, so the flag is set first and does not depend on how the reload goes.
+        if (resultCode == 801 || resultCode == 804) {
+            //新添加或编辑结果返回
+            isRefresh = true;
+            reloadAddresses();
+        }
+    }
+
+    /**
+     * Loads the list again after an add, an edit or a failed load. The customer code is read anew
+     * each time instead of reusing the value captured in onCreate.
+     */
+    private void reloadAddresses() {
+        String userCode = ((SwapSpaceApplication) getApplication()).imdata.getUserMessAgeBean().getCustomerCode() + "";
+        if (!StringUtils.isEmpty(userCode)) {
+            getAllReceivingAddress(userCode);
+        } else {
+            Toasty.warning(ReceivingAddressNewActivity.this, "用户编号为空").show();
+        }
+    }
+
+    /**
+     * Asks a customer without addresses to add one. Declining closes the screen.
+     */
+    private void showEmptyAddressPrompt() {
+        SelectDialog.show(ReceivingAddressNewActivity.this, "", "\n您还没有添加收货地址,马上添加！", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //点击确定，进入收货地址管理页面
+                Bundle bundle = new Bundle();
+                bundle.putInt("receiving_address_type", 1);
+                gotoActivity(ReceivingAddressNewActivity.this, ReceivingAddrManagerNewActivity.class, bundle, true, 801);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //点击取消,关闭
+                closeWithRefreshFlag();
+            }
+        });
     }
 
     /**
@@ -382,8 +409,8 @@
         mBundle.putString("receiving_address_address_phone", res.getContactCellPhone());
         mBundle.putInt("receiving_address_address_default", res.getIsDefault());
 
-        // Type 2 opens the manager in edit mode. The value 804 matches the edit branch of
-        // onActivityResult.
+        // Type 2 opens the manager in edit mode. The value 804 matches the result that
+        // onActivityResult takes as a finished edit.
         mBundle.putInt("receiving_address_type", 2);
         gotoActivity(ReceivingAddressNewActivity.this, ReceivingAddrManagerNewActivity.class, mBundle, true, 804);
 
@@ -400,6 +427,8 @@
             // Passing the bean as a Parcelable means ReceivingAddresNewBean must implement
             // Parcelable.
             bundle.putParcelable("mReceivingAddresBean", res);
+            // Addresses other than the picked one may have been added or edited before this tap.
+            bundle.putBoolean(KEY_IS_REFRESH, isRefresh);
             intent.putExtras(bundle);
             // The caller reads 10019 as "an address was chosen" and takes the bean from the
             // extras.
@@ -413,10 +442,7 @@
         // The back key sets the same 10024 result as backFinish before the base class handles the
         // key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent();
-            i.putExtra("isRefresh", isRefresh);
-            setResult(10024, i);
-            finish();
+            closeWithRefreshFlag();
         }
         return super.onKeyDown(keyCode, event);
     }
